Every preference summary in Setting is assembled by hand. The theme and rating summaries each repeat the same loop that matches a stored value against a value array and appends the matching names to a resource prefix. The level summary repeats the prefix handling. putCur reruns the rating, level and puzzle-loading chain that the constructor runs. setDisplayID copies the formula of getID. Collapse these repetitions so each rule lives in one place, and leave every summary text, ID, stored value and load order exactly as it is today.

Setting builds three user-facing summaries, and two of them are built the same way. setTheme fetches the theme_value and theme_name arrays and the cur_theme prefix, puts the prefix into a StringBuffer, walks the value array, and appends the entry name wherever the trimmed value equals "" + _theme. setRating does the same with the arrays it gets from _ratingInfo, get_entryValues and get_entry, the cur_rating prefix, and the comparison against _rating + "". The loop, the trim, the append, the fallback to the bare prefix and the final toString are identical. Only the three inputs and the target field differ. setLevel builds its summary from the cur_level prefix with the same StringBuffer setup, and it appends _level + 1 instead of a looked-up name.

The duplication carries a risk. The rule "if no value matches, the summary is just the prefix" is written as a comment only in setTheme, but both methods depend on it. If someone changes how matching works in one, for example by dropping the trim, the theme and rating summaries in the settings screen would drift apart. SettingActivity puts all three summaries on its list entries, so they should be produced by one rule.

The other two repetitions are smaller but of the same kind. The constructor calls setRating, setLevel and setSoduInfo in that order. putCur calls the same three in the same order, and a comment there explains that setSoduInfo needs the refreshed _rating and _level. That ordering constraint is real: setSoduInfo passes _rating to setDifficulty and then clamps and loads _level. It should be stated once, next to a single sequence that both callers share. setDisplayID computes _rating * LEVEL_EACH_RATING + _level + 1, and the static getID computes rating * LEVEL_EACH_RATING + level + 1. The doc comment on getID even admits they have to be kept in step by hand.

I plan two small private helpers for the summaries. withPrefix takes a string resource ID and a text and returns the resource string followed by the text. buildSummary takes the prefix resource, the value array, the name array and the value to look for. It collects every matching name into a StringBuffer using the same trimmed equals test and the same loop without a break, and returns withPrefix of the prefix and the collected names. With no match the names are empty, so the result is the bare prefix as today. If two values matched, both names would still be appended in array order as they are now. I keep the no-break loop on purpose. A break would be tidier, but it would change the output for a duplicated value, and this change is not meant to alter any text.

setTheme then keeps its parse of the THEME string with the "1001" default and its comment about NumberFormatException, and assigns _themeSummary from buildSummary with cur_theme, the two theme arrays read from the resources and "" + _theme. setRating keeps the Rating.getInstance call and the parse with the get_minRating default, and assigns _ratingSummary from buildSummary with cur_rating, the two arrays from _ratingInfo and _rating + "". setLevel keeps reading LEVEL with the 0 default and sets _levelSummary to withPrefix of cur_level and _level + 1 + "". The zero-based comment stays beside that expression. Because both helpers read resources through _con, the constructor comment about assigning _con before the setters stays true. I only reword it, because setRating and setLevel are now reached through the new sequence helper.

The evaluation order shifts a little. The resource prefix used to be fetched before the loop, and now it is fetched after it, inside withPrefix. Both are plain lookups with no side effects, so nothing observable changes. In setTheme the two arrays are still read before the prefix, because they are arguments to buildSummary.

For the shared sequence I add a private method that runs setRating, setLevel and setSoduInfo in that order, with the comment about setSoduInfo depending on the refreshed values moved onto it. The constructor calls setTheme and then this method, followed by setAutoCheck, setStatus and setPlayTime as before, so the full constructor order is unchanged. putCur still calls setCur, writes RATING as a string and LEVEL as an int, commits, and then calls the same method. I keep the three setters public and unchanged in signature, because callers rely on them: SettingActivity calls setRating on its own, and GameView calls setLevel and putCur. The helper only groups them.

I considered a public method for the sequence so that GameView could call it too. That would widen the API for no present need, so it stays private. I also considered moving the SharedPreferences writes in putCur and in the clamping branch of setSoduInfo behind a shared writer. The two write different key sets, and the clamp sits inside the unlocked-level handling of the free package, which I do not want to touch. Both stay as they are.

setDisplayID becomes _displayID = getID(_rating, _level). Its comment with the worked example stays correct. For rating 1 and level 5, the old expression gives 1*200 + 5 + 1 = 206, and getID(1, 5) returns 1*200 + 5 + 1 = 206. For rating 0 and level 0, both give 1. I reword the getID doc so it says setDisplayID relies on this method rather than copying its formula. The warning that IDs stay distinct only while the level is below LEVEL_EACH_RATING remains.

Some worked values for the summaries. Suppose the theme string is the default "1001" and the theme_value array holds "1001" at some index whose theme_name entry is some name N. Today the result is the cur_theme text followed by N. Afterwards buildSummary collects N and withPrefix returns the same concatenation. If the stored theme is a number that no entry has, both versions give only the cur_theme text. For the level, a stored level of 5 gives the cur_level text followed by "6" both now and afterwards. _level + 1 + "" evaluates the addition first, so it is "6", not "51". When setSoduInfo clamps the level and calls setLevel again, that path goes through the same withPrefix call and gives the same summary it gives today.

Edge cases. An entry value with surrounding whitespace still matches, because the trim stays inside the one loop. A non-numeric theme or rating string still throws NumberFormatException from the unchanged parse lines, before any summary is built, as today. A rating value array longer than its name array would still fail with the same index error on a match past the end of the names, since the indexing is unchanged. Nothing is written to SharedPreferences by the new helpers, so the stored format of THEME, RATING and LEVEL is unaffected.

Everything the other classes read stays the same: get_themeSummary, get_ratingSummary, get_levelSummary, get_displayID, get_globalID, get_rating, get_level, get_levelCount and get_unLockedLevel. MainActivity formats get_displayID and LevelsActivity reads the level count and unlocked level, and they get the values they get today because setSoduInfo and its order are untouched.

A test should pin the summary texts and the ID. For a theme value present in the arrays, the summary should be the prefix followed by exactly the matching name. For an absent value it should be just the prefix. Rating should behave the same way through the Rating arrays. The level summary should show level + 1, and putCur with saved cur values should end with _displayID equal to getID of those values, after any clamping.

@@ -80,13 +80,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// _con is assigned before the setters below because setTheme, setRating and setLevel read
-		// resources through it.
+		// _con is assigned before the setters below because setTheme and the setRating and setLevel
+		// run by reloadRatingAndLevel read resources through it.
 		_con = con;
 		setTheme();
-		setRating();
-		setLevel();
-		setSoduInfo();
+		reloadRatingAndLevel();
 		setAutoCheck();
 		setStatus();
 		setPlayTime();
@@ -126,7 +124,7 @@
 	public void setDisplayID() {
 		// Packs the rating and the zero-based level into one number starting at 1: rating 1 and
 		// level 5 give 1*200+5+1 = 206.
-		_displayID = _rating * LEVEL_EACH_RATING + _level + 1;
+		_displayID = getID(_rating, _level);
 	}
 
 	public void setTheme() {
@@ -134,18 +132,9 @@
 		// The theme is stored as a string and parsed, so a non-numeric value throws
 		// NumberFormatException. The default parses to THEME_BLUE.
 		_theme = Integer.parseInt(_sp.getString(THEME, "1001"));
-		String[] entryValues = _con.getResources().getStringArray(
-				R.array.theme_value);
-		String[] entry = _con.getResources().getStringArray(R.array.theme_name);
-		_themeSummary = _con.getResources().getString(R.string.cur_theme);
-		StringBuffer buf = new StringBuffer(_themeSummary);
-		// If no value matches, the summary is just the prefix.
-		for (int i = 0; i < entryValues.length; i++) {
-			if (entryValues[i].trim().equals("" + _theme)) {
-				buf.append(entry[i]);
-			}
-		}
-		_themeSummary = buf.toString();
+		_themeSummary = buildSummary(R.string.cur_theme, _con.getResources()
+				.getStringArray(R.array.theme_value), _con.getResources()
+				.getStringArray(R.array.theme_name), "" + _theme);
 	}
 
 	public void setRating() {
@@ -154,27 +143,43 @@
 		_rating = Integer.parseInt(_sp.getString(RATING, _ratingInfo
 				.get_minRating()
 				+ ""));
-		String[] entryValues = _ratingInfo.get_entryValues();
-		String[] entry = _ratingInfo.get_entry();
-		_ratingSummary = _con.getResources().getString(R.string.cur_rating);
-		StringBuffer buf = new StringBuffer(_ratingSummary);
-		for (int i = 0; i < entryValues.length; i++) {
-			if (entryValues[i].trim().equals(_rating + "")) {
-				buf.append(entry[i]);
-			}
-		}
-		_ratingSummary = buf.toString();
-
+		_ratingSummary = buildSummary(R.string.cur_rating, _ratingInfo
+				.get_entryValues(), _ratingInfo.get_entry(), _rating + "");
 	}
 
 	public void setLevel() {
 		_level = _sp.getInt(LEVEL, 0);
-		_levelSummary = _con.getResources().getString(R.string.cur_level);
-		StringBuffer buf = new StringBuffer(_levelSummary);
 		// The level is zero-based, so level 0 is shown as 1.
-		buf.append(_level + 1 + "");
-		_levelSummary = buf.toString();
-
+		_levelSummary = withPrefix(R.string.cur_level, _level + 1 + "");
+	}
+
+	/**
+	 * Appends to the prefix string resource the name of every entry whose trimmed value equals the
+	 * given value. If no value matches, the summary is just the prefix.
+	 */
+	private String buildSummary(int prefixRes, String[] entryValues,
+			String[] entry, String value) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].trim().equals(value)) {
+				names.append(entry[i]);
+			}
+		}
+		return withPrefix(prefixRes, names.toString());
+	}
+
+	private String withPrefix(int prefixRes, String text) {
+		return _con.getResources().getString(prefixRes) + text;
+	}
+
+	/**
+	 * Rereads the rating and the level, then loads the puzzle data for them. setRating and setLevel
+	 * must run before setSoduInfo, which uses the refreshed _rating and _level.
+	 */
+	private void reloadRatingAndLevel() {
+		setRating();
+		setLevel();
+		setSoduInfo();
 	}
 
 	public void setSoduInfo() {
@@ -234,8 +239,8 @@
 	}
 
 	/**
-	 * Uses the same formula as setDisplayID, so IDs stay distinct only while the level is below
-	 * LEVEL_EACH_RATING.
+	 * setDisplayID computes its ID through this method. IDs stay distinct only while the level is
+	 * below LEVEL_EACH_RATING.
 	 */
 	public static int getID(int rating, int level) {
 		return rating * LEVEL_EACH_RATING + level + 1;
@@ -317,11 +322,7 @@
 		edit.putString(RATING, _curRating + "");
 		edit.putInt(LEVEL, _curLevel);
 		edit.commit();
-		// setRating and setLevel must run before setSoduInfo, which uses the refreshed _rating and
-		// _level.
-		setRating();
-		setLevel();
-		setSoduInfo();
+		reloadRatingAndLevel();
 	}
 
 	public static final int LEVEL_EACH_RATING = 200;
